Photos taken on a phone are often stored sideways, with a tag in the EXIF data saying how to rotate them for display. The media service decodes the raw pixels and writes a new JPEG that carries no such tag. As a result, scaled photos come back sideways or upside down. In the square-scaling mode, the portrait/landscape choice is also made on the sideways dimensions. The service should return scaled photos that look upright, including mirrored orientations. Photos without orientation data, or whose data can't be read, should come out exactly as they do today.

Today scale hands the photo path to one of two fullSizeBitmap overloads. Both end in the one-size overload. It opens the file through getPFD and decodes the bounds. It sets inSampleSize through Util.computeSampleSize unless minSideLength is -1. Then it decodes the pixels as ARGB_8888, closes the descriptor and returns the bitmap. Nothing along this path looks at the photo's metadata. What comes back is the pixel grid exactly as it is stored in the file.

For camera photos the stored grid is often not the grid a viewer shows. Many cameras always write the sensor's native landscape layout. They record the real orientation in the EXIF orientation tag, and viewers apply that tag. compressBitmap calls Bitmap.compress, which writes plain pixels with no EXIF block. So the JPEG that scale returns has lost the tag, and anything that displays it shows the photo the way it was stored, which is sideways. The information is only available at decode time, so this service is the place that has to use it.

The same gap affects the two-size overload in a second way. It decides between portrait and landscape with ret.getHeight() >= ret.getWidth() and swaps the targets for landscape bitmaps. A portrait shot stored as a landscape grid therefore gets landscape targets. Take the example from the method's own comment: widthLandscape 600, heightPortrait 800, and a decoded 2000×1500 bitmap that is really a portrait with a 90 degree rotation tag. The threshold check passes, since 1500 − 800 is more than 100. The height-not-at-least-width branch sets w to 800 and h to 600, and the result is an 800×600 image lying on its side. With scaleToSquare false, the same file comes back as the sideways 2000×1500 decode.

I want the bitmap turned upright right after decoding, inside the one-size fullSizeBitmap, after pfdInput.close() and only when the decode produced something. Both scale modes pass through that method, so both get the fix. The two-size overload then sees an upright bitmap, and its orientation test works unchanged. In the example the decode is rotated to 1500×2000. The check on ret.getHeight() − 800 still exceeds 100, the height-at-least-width branch keeps w at 600 and h at 800, and the scale factors are 600/1500 and 800/2000, which are both 0.4. The output is an upright 600×800 portrait. With scaleToSquare false the result is the upright 1500×2000 bitmap.

The code suggests another option: fold the rotation into the Matrix the two-size overload already builds for resizing. That would save one intermediate bitmap, but it covers only the scaleToSquare path and only when the 100 px threshold triggers. It would also leave the portrait/landscape test working on the wrong dimensions unless that test were rewritten around the tag as well. Rotating once, early, keeps the resizing logic as it is and keeps the two overloads independent.

Sample-size computation happens before the rotation, on the stored bounds. That should be harmless. computeSampleSize is driven by minSideLength, and the caller passes the smaller of the two targets, so swapping width and height of the source probably does not change the chosen sample size. I'll check Util.computeSampleSize to be sure, but nothing in this method depends on that order.

I'm splitting the work into two private helpers. orientationMatrix reads the tag with android.media.ExifInterface and translates it into a Matrix, or returns null when no transform is needed. applyOrientation takes a bitmap and that Matrix, builds the transformed bitmap with Bitmap.createBitmap, and recycles the source when a new bitmap was produced. Returning null for "nothing to do" means the common case allocates no second bitmap and returns the decoded bitmap untouched. That matters because these decodes are large ARGB_8888 images.

The tag has eight meaningful values, and I'll handle all of them rather than just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a −90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall into the default branch and return null, so those photos produce the same bitmap as today. Bitmap.createBitmap with a Matrix computes the bounds of the transformed rectangle, so the quarter turns swap width and height without any extra translation.

Reading EXIF must not cost a photo that decodes fine today. The ExifInterface constructor throws IOException when the file cannot be read. Malformed metadata can also surface as a runtime exception from parsing. If such an exception reached scale, its catch of Exception would turn a working scale into a null result. So orientationMatrix catches RuntimeException | IOException, the same multi-catch shape the file already uses around retriever.release(), logs at debug level with the exception, and returns null. Formats that carry no EXIF, such as PNG, either have no orientation attribute, which gives the ORIENTATION_NORMAL default passed to getAttributeInt, or fail to parse and land in that catch. Either way they keep their current output.

The order inside fullSizeBitmap matters for failure cases. If getPFD returns null, the bounds decode still throws before any EXIF work, so a missing file keeps failing the way scale's comment describes. If the pixel decode returns null, the ret != null guard skips orientation, and the two-size overload and scale still see null. That keeps the "Could not get scaled picture" path intact.

The one real cost is memory. A rotated or mirrored photo needs a second bitmap of the same size for a moment before the original is recycled. If that allocation fails with OutOfMemoryError, it propagates like any other Error. scale's Throwable handler logs it and rethrows it as the RuntimeException it already uses. I am not adding a special fallback that would silently return a sideways image, because that contradicts the service's stated policy for Errors. The decode has normally been subsampled by this point, which keeps the extra allocation bounded.

Nothing else calls these private helpers. getVideoFrame takes frames from MediaMetadataRetriever, not from a file with EXIF, so it stays as it is. The IMediaService interface and its scale signature do not change. The client that binds the service and the Robolectric host that binds it directly keep working without changes. The only difference a caller notices is that tagged photos come back upright and possibly with width and height swapped. Photos without a tag are unchanged.

Several comments need updating because they become incomplete or misleading. These are the class header, the comment above scale about matching orientation, and the javadoc of the one-size fullSizeBitmap, which should say the result may be swapped relative to outWidth and outHeight. The javadoc of the two-size overload should say that portrait and landscape are judged on the upright bitmap and add the tagged 2000×1500 case to its example.

A test should write a small JPEG whose stored grid is wider than tall, with the orientation tag set to ROTATE_90. Calling scale on it with scaleToSquare false should produce a file that decodes taller than wide. A second case with the tag set to NORMAL, and a third with a PNG, should produce the same dimensions as the stored grid. The example with targets 600 and 800 should end at 600×800 for the rotated file. Robolectric's bitmap shadows may not apply matrices faithfully, so the dimension checks probably belong in an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * A bound service exposing an IMediaService binder that scales photos and grabs video frames. Each
  * result is written as a JPEG into APPLICATION_FOLDER/temp, and its canonical path is returned, or
  * null when nothing was produced. scale decodes through fullSizeBitmap, which subsamples by the
- * smaller requested side and, in the two-size form, resizes with a Matrix; compressBitmap then
- * writes and recycles the bitmap. Ordinary errors are logged and yield null, while other
+ * smaller requested side, turns the pixels upright according to the photo's EXIF orientation and,
+ * in the two-size form, resizes with a Matrix; compressBitmap then writes and recycles the bitmap.
+ * Ordinary errors are logged and yield null, while other
  * Throwables are rethrown as RuntimeException. onUnbind drops the stub, so later binds receive
  * null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
@@ -41,7 +43,9 @@
 	private IMediaService.Stub pictureScalerStub = new IMediaService.Stub() {
 
 		// With scaleToSquare true, the two-size fullSizeBitmap also resizes to width by height,
-		// matched to orientation. With false, the photo is only subsampled by min(width, height).
+		// matched to the upright orientation. With false, the photo is only subsampled by
+		// min(width, height). Both ways the result is turned upright per its EXIF orientation,
+		// because the JPEG written here carries no orientation tag of its own.
 		@Override
 		public String scale(String photo, int width, int height, int quality,
 				boolean scaleToSquare) throws RemoteException {
@@ -209,7 +213,9 @@
 	 * Decodes in two passes over the same descriptor. The first pass reads only the image bounds.
 	 * Util.computeSampleSize then sets inSampleSize from those bounds and minSideLength, where -1
 	 * keeps a sample size of 1. The second pass decodes the pixels as ARGB_8888. The descriptor is
-	 * closed after the second decode.
+	 * closed after the second decode. Finally the bitmap is turned upright according to the EXIF
+	 * orientation of the file, so its width and height may be swapped relative to outWidth and
+	 * outHeight.
 	 */
 	private Bitmap fullSizeBitmap(String photoPath, int minSideLength)
 			throws Exception {
@@ -240,7 +246,77 @@
 					"Scaled w: " + ret.getWidth() + ", h: " + ret.getHeight());
 		}
 		pfdInput.close();
+		if (ret != null) {
+			ret = applyOrientation(ret, orientationMatrix(photoPath));
+		}
 		return ret;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the matrix that turns the decoded pixels
+	 * upright, or null when the photo is already upright or the tag cannot be read. Unreadable
+	 * metadata is only logged, so it never makes an otherwise decodable photo fail.
+	 */
+	private Matrix orientationMatrix(String photoPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (RuntimeException | IOException e) {
+			LoggingUtil.d(TAG, "Could not read orientation of: " + photoPath, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown orientation: keep the pixels as stored
+			return null;
+		}
+		LoggingUtil.d(TAG, "EXIF orientation " + orientation + " for: "
+				+ photoPath);
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap transformed by the matrix, or the bitmap itself when the matrix is null.
+	 * When a new bitmap is created the source is recycled, so callers must use only the result.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		LoggingUtil.d(TAG, "Oriented w: " + oriented.getWidth() + ", h: "
+				+ oriented.getHeight());
+		return oriented;
 	}
 
 	/**
@@ -262,9 +338,10 @@
 
 	/**
 	 * Subsamples first, then resizes with a Matrix only when the bitmap is more than 100 px larger
-	 * than the target in either dimension. For example, with widthLandscape 600 and heightPortrait
-	 * 800, a decoded 1500×2000 portrait is scaled by 0.4 in each axis to 600×800, and a 2000×1500
-	 * landscape becomes 800×600.
+	 * than the target in either dimension. Portrait and landscape are judged on the upright bitmap.
+	 * For example, with widthLandscape 600 and heightPortrait 800, a decoded 1500×2000 portrait is
+	 * scaled by 0.4 in each axis to 600×800, and a 2000×1500 landscape becomes 800×600. A
+	 * 2000×1500 decode with a 90 degree EXIF rotation counts as the 1500×2000 portrait.
 	 */
 	private Bitmap fullSizeBitmap(String photo, int widthLandscape,
 			int heightPortrait) throws Exception {
